On the my-points screen, the recommended-item block is unreliable when the reply is incomplete. If the recommendation has no item, or any display step throws, the error is silently swallowed and the block keeps whatever it showed before. That can be a stale item from an earlier load, while the screen's food no longer matches it.

A failure while refreshing the stored user's points also stops the recommendation from being shown at all. Updating the points and showing the recommendation should be independent. When there is no usable item, the block should be hidden and the screen should hold no food.

Today the 10002 branch runs everything inside one try block with an empty catch. First it refreshes the stored user's score and the points text. Then it assigns `activity.food` from `recommendBean.getData()`, fills the score, name and picture, and finally makes `reFoodLayout` visible. Because the visibility call comes last, any exception along the way leaves the block exactly as it was. The comment above that call says as much.

When the visibility is still VISIBLE from an earlier reply, the user keeps seeing the old item's name and picture. Meanwhile `activity.food` may already have been replaced, because that assignment happens before the first field is filled. The two steps also share one try. A throw in the points part, for instance when the stored user bean is probably null for a session without a user, skips the recommendation entirely.

Take an example where the bean's score is 120 and `getData()` returns null. Under the present lines, the points text becomes "120" and `activity.food` becomes null. Then `getData().getScore()` throws, and the catch swallows it. If the block was visible before, it stays visible with the previous item, while the screen's food is null. Under the new lines, the points text still becomes "120". `showRecommendedFood(null)` clears `activity.food` and sets the block to GONE.

Now take a second example: the points part throws but the bean carries a valid item. Today nothing of the item is shown. With the change, the points catch ends its own step, and the item is still displayed and made visible.

I split the work into two parts. The points refresh keeps its own try and empty catch, so its failures stay silent as before. The recommendation moves into a helper that receives the item, or null when the bean could not be read. `recommendBean` is declared before the try so the helper can be called after it. A failed cast therefore leaves it null, and that hides the block instead of leaving it stale.

Inside the helper, the item is assigned to `activity.food` only after the texts and the image request succeed, right before the block is shown. Any throw there falls to a catch that hides the block and clears the food. I keep the display order the same as now, so the score, name and picture texts and the image address are unchanged.

I considered a smaller fix: just moving `setVisibility(View.GONE)` into the existing catch. That would still let a points failure suppress a valid recommendation, and it would leave `activity.food` pointing at a half-applied item. A separate helper that hides and clears in one place keeps the "no item" and "display failed" cases identical.

The hide helper checks `reFoodLayout` for null before touching it. The old code swallowed everything, and I don't want the new catch path to throw out of `dispatchMessage` where it didn't before. Clearing `activity.food` is probably safe, because the activity most likely only reads it when the block is tapped, and a hidden block can't be tapped. That still has to be checked in the activity.

The non-10002 branch and the dialog dismissal stay untouched. The header comment needs rewriting, because its description of the data flow becomes inaccurate. The inline comment about visibility goes away, since it describes the old behaviour.

A test should pin down three things. A bean with null data hides the block and leaves the screen's food null while still updating the points text. A bean whose points step throws still shows its item. A second reply without an item hides a block made visible by the first.

@@ -1,9 +1,10 @@
 /*
  * Applies the my-points reply to the my-points screen. Each message first dismisses the loading
  * dialog if one exists. A message with what 10002 carries a recommend bean. Its score updates the
- * stored user and the points text. Its data becomes the screen's food and is shown as required
- * score, name and picture before the recommended block is made visible. Other messages show obj as
- * a toast string.
+ * stored user and the points text; a failure there does not stop the recommendation. Its data is
+ * shown as required score, name and picture, becomes the screen's food and makes the recommended
+ * block visible. Without data, or when showing it fails, the block is hidden and the screen holds
+ * no food. Other messages show obj as a toast string.
  */
 package com.garbetix.activity;
 
@@ -34,31 +35,44 @@
             activity.loadingDialog.dismiss();
 
         if (msg.what == 10002) {
+            RecommendBean recommendBean = null;
             try {
 
-                RecommendBean recommendBean = (RecommendBean) msg.obj;
+                recommendBean = (RecommendBean) msg.obj;
 
                 //刷新本地用户积分
                 UserBean user = MyApplication.getInstance().getUserBean();
                 user.setScore(recommendBean.getScore());
                 MyApplication.getInstance().setUser(user);
                 activity.pointsText.setText(recommendBean.getScore() + "");
-
-
-                activity.food = new FoodsBean();
-                activity.food = recommendBean.getData();
-                activity.scoreText.setText("所需积分：" + recommendBean.getData().getScore());
-                activity.nameText.setText(recommendBean.getData().getName());
-                ImageHelper.displayImageNoCache("http://www.papertrade.example/" + recommendBean.getData().getImg(), activity.picture);
-                // The block turns visible only after every field above is set, so a throw earlier
-                // leaves its visibility as it was.
-                activity.reFoodLayout.setVisibility(View.VISIBLE);
-
             } catch (Exception e) {
             }
+            showRecommendedFood(recommendBean == null ? null : recommendBean.getData());
         } else {
             ToastUtil.showToast(activity.context, (String) msg.obj);
         }
 
     }
+
+    private void showRecommendedFood(FoodsBean food) {
+        if (food == null) {
+            hideRecommendedFood();
+            return;
+        }
+        try {
+            activity.scoreText.setText("所需积分：" + food.getScore());
+            activity.nameText.setText(food.getName());
+            ImageHelper.displayImageNoCache("http://www.papertrade.example/" + food.getImg(), activity.picture);
+            activity.food = food;
+            activity.reFoodLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            hideRecommendedFood();
+        }
+    }
+
+    private void hideRecommendedFood() {
+        activity.food = null;
+        if (activity.reFoodLayout != null)
+            activity.reFoodLayout.setVisibility(View.GONE);
+    }
 }
